The question store's bridger delivers native events (question appended, question removed, all removed) to a single listener. Whoever calls setListener last wins, so two parts of the app that both want to follow the same store displace each other, and one silently stops getting events. Please let several observers receive every event without stepping on each other. The existing setListener call must keep working as it does now, events must still arrive on the handler's thread, and the order in which observers are called should be predictable.

Today each native callback goes through one of the private On... methods. The method wraps the question handle in a Question, posts a Message to handler, and handleMessage reads the single listener field when the message is delivered. If it is non-null, a switch on msg.what calls OnQuestionAppended, OnQuestionRemoved or OnAllQuestionRemoved. The only way to install a listener is setListener, which overwrites the field. The program's QuestionManager forwards its own listener through this.bridger.setListener(listener). So the whole store has exactly one observer slot, and a second interested party can only get events by replacing the first.

That is the gap I want to close. A list view showing the questions and something that keeps a counter or badge in sync are natural co-observers of the same store. With one slot, whichever registers second takes the events away from the first without any sign of it.

I keep setListener and the listener field exactly as they are. Other code in the package may touch that field directly, and QuestionManager depends on setListener's replace-or-clear behaviour. I treat that slot as the primary listener and add a second, separate collection for extra listeners that are registered with addListener and dropped with removeListener. I considered turning setListener into "clear everything and add this one". That would quietly drop observers added by other code every time QuestionManager reassigns its listener, which is the same displacement I am trying to remove. Keeping the two separate means setListener only ever touches its own slot.

The collection is a CopyOnWriteArrayList, which means a new import from java.util.concurrent. The usual reason an observer list breaks is that a listener removes itself, or adds another, from inside its own callback. With a plain ArrayList that throws a ConcurrentModificationException halfway through delivery. A copy-on-write list iterates over a snapshot, so removal during a callback is safe and the current round of delivery still finishes. Registration also probably happens on other threads than the handler's, and this list tolerates that without extra locking. Listeners are few and change rarely, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. Null is ignored in addListener, because a null entry would otherwise crash every later delivery made while a primary listener is set.

The switch moves into a private dispatch method that takes a target listener and the Message. handleMessage reads listener once into a local, dispatches to it if it is non-null, and then loops over extraListeners. That fixes the order: primary first, then extras in the order they were added. If the same object is both the primary and an extra, the loop skips it so it is not called twice for one event. Because the Message is only read, handing the same msg to several listeners is fine. The dispatch method keeps the default branch that ignores unknown codes. The case labels still use the final int message codes, which are constant variables, so the switch compiles as before.

One consequence needs stating. The Question built in OnQuestionAppended or OnQuestionRemoved is now one shared instance that every listener receives. Before there was only one receiver, so this never came up. If one listener does something destructive to the wrapper, the others see it. I do not create a Question per listener, because the wrapper is made with question_ref and true, and making several wrappers for one native handle could have ownership effects I cannot confirm from here. So the comment in OnQuestionAppended now says every listener gets the same already-wrapped object instead of "the listener". The header comment also has to change. Its claim that handleMessage hands the message to whichever listener is set is now only half of the story, and events are dropped only when there is neither a primary nor any added listener. The comment on the message codes mentions handleMessage as the consumer of the codes. The switch now lives in dispatch, so that comment needs updating as well.

The delivery-time semantics stay as they are, and I document them. Listeners are read when the message is handled, not when it is posted. A listener added after OnQuestionAppended posts but before the handler runs still gets that event. One removed in between does not.

Here is one example. Suppose setListener(A) and addListener(B) are called, then native code calls OnQuestionAppended(42). Today there is no addListener. The only way to reach B is setListener(B), which leaves A with nothing, so exactly one of them sees the Question for handle 42. After the change, handleMessage calls A.OnQuestionAppended(q) and then B.OnQuestionAppended(q) with the same q.

Here is a second example. After addListener(B), QuestionManager calls setListener(null), and then OnAllQuestionRemoved fires. Today, with listener null, the event is dropped entirely. Now the primary is skipped and B.OnAllQuestionRemoved() still runs, because setListener(null) clears only its own slot.

The removeListener method returns the boolean from the list's remove, so a caller can tell whether the listener was registered. Like the list itself, it leaves the primary slot alone. To remove the primary you still call setListener(null). I spell this out in its comment so nobody expects removeListener(A) to detach something installed through setListener. removeListener(null) simply returns false.

Tests should pin down several things. Both A and B are called for each of the three event kinds, and A comes before B. A listener added twice fires once. An object that is both primary and extra fires once. removeListener called from inside a callback neither throws nor skips the remaining listeners of that round. setListener(null) leaves extras working. With no listeners at all, messages are still dropped silently. The default branch should also be exercised: a message whose what is not one of the three codes reaches no listener and throws nothing.

Nothing changes for the native side. The On... method names and signatures, the message codes, and the Handler built with the no-argument constructor all stay, so every callback still runs on the Looper of the thread that created the bridger.

@@ -1,8 +1,10 @@
 /*
  * Native entry points for the question store, plus the callback path from native code to Java.
  * Native code calls the private On... methods, which wrap any question handle in a Question and
- * post a Message to handler. handleMessage then hands it to whichever listener is set at delivery
- * time, so events handled while no listener is set are dropped. The Handler is built with the
+ * post a Message to handler. handleMessage then hands it to the listener set through setListener,
+ * if any, and after that to every listener registered with addListener, in registration order.
+ * Listeners are read at delivery time, so events handled while no listener of either kind is set
+ * are dropped. The Handler is built with the
  * no-argument constructor, so it binds to the Looper of the thread that creates this bridger, and
  * listener calls run on that thread.
  */
@@ -11,13 +13,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //题库类（客户端）
 public class QuestionManagerBridger {
 	
 	QuestionManager.QuestionManagerListener listener = null;
 	
+	// Listeners registered with addListener, called after listener. Copy-on-write so that a
+	// listener may add or remove listeners from inside a callback without disturbing delivery.
+	final CopyOnWriteArrayList<QuestionManager.QuestionManagerListener> extraListeners =
+			new CopyOnWriteArrayList<QuestionManager.QuestionManagerListener>();
+	
 	/**
-	 * Message codes shared by the On... posting methods and handleMessage; each value must stay
+	 * Message codes shared by the On... posting methods and dispatch; each value must stay
 	 * distinct for the switch to route correctly.
 	 */
 	final int kMessageQuestionAppended = 1; 
@@ -26,27 +35,62 @@
 
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	// The listener is read when the message is handled, not when it was posted.
-        	if(listener != null) {
-        		switch (msg.what) {
-        		case kMessageQuestionAppended:
-        			listener.OnQuestionAppended((Question)msg.obj);
-        			break;
-        		case kMessageQuestionRemoved:
-        			listener.OnQuestionRemoved((Question)msg.obj);
-        			break;
-        		case kMessageAllQuestionRemoved:
-        			listener.OnAllQuestionRemoved();
-        			break;
-        		default:
-        			break;
+        	// Listeners are read when the message is handled, not when it was posted. The one set
+        	// through setListener is called first, then the added ones in the order they were added.
+        	QuestionManager.QuestionManagerListener primary = listener;
+        	if(primary != null) {
+        		dispatch(primary, msg);
+        	}
+        	for(QuestionManager.QuestionManagerListener extra : extraListeners) {
+        		// A listener that is also the primary one has already been called.
+        		if(extra != primary) {
+        			dispatch(extra, msg);
         		}
         	}
         }
 	};
 	
+	// Routes one message to one listener by its code; unknown codes are ignored.
+	private void dispatch(QuestionManager.QuestionManagerListener target, Message msg) {
+		switch (msg.what) {
+		case kMessageQuestionAppended:
+			target.OnQuestionAppended((Question)msg.obj);
+			break;
+		case kMessageQuestionRemoved:
+			target.OnQuestionRemoved((Question)msg.obj);
+			break;
+		case kMessageAllQuestionRemoved:
+			target.OnAllQuestionRemoved();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the primary listener, replacing any earlier one; null clears it. Listeners added with
+	 * addListener are kept.
+	 */
 	public void setListener(QuestionManager.QuestionManagerListener listner) {
 		this.listener = listner;
+	}
+	
+	/**
+	 * Registers another listener that receives every event after the primary one. Adding null or
+	 * a listener that is already registered does nothing.
+	 */
+	public void addListener(QuestionManager.QuestionManagerListener extra) {
+		if(extra != null) {
+			extraListeners.addIfAbsent(extra);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addListener. The primary listener is not affected.
+	 * Returns true if the listener was registered.
+	 */
+	public boolean removeListener(QuestionManager.QuestionManagerListener extra) {
+		return extraListeners.remove(extra);
 	}
 	
 	public QuestionManagerBridger() {
@@ -88,8 +132,8 @@
 		Message msg = new Message();
 		
 		msg.what = kMessageQuestionAppended;
-		// The Question is built on the calling thread before posting, so the listener receives an
-		// already-wrapped object.
+		// The Question is built on the calling thread before posting, so every listener receives
+		// the same already-wrapped object.
 		Question question = new Question(question_ref, true);
 		msg.obj = question;
 
